The conversion code in `DurationUtil` says the same things over and over. Every result lists all four units, although most of them are null, and the "00:00 Hrs" result is spelled out in three places. The breakdown into units goes through a string of intermediate remainders, and adding up the seconds has a special case for zero that changes nothing. This hides the rules that matter and makes a slip in one copy easy to miss. Please simplify it, without changing any returned value, display text, printed line or existing call.

The part of `secondsToDuration` that matters is the ordered `when`, which decides which units survive and what the display string says. Today each branch passes all four of `days`, `hours`, `minutes` and `seconds` by name, and at least two of them are null every time. To learn that the second branch keeps hours and minutes, I have to read past `days = null` and `seconds = null`. The cause is in the `Duration` constructor, which has no default for any unit, so every construction has to mention all of them.

I give the four unit properties a default of null and leave `durationDisplayType` without one. A branch then names only the units it really keeps, and the compiler still insists on a display string for each result. This is compatible for anyone who constructs a `Duration` with all five arguments, because the order, names and types of the properties stay as they are. The result of each branch also stays equal to the present one, since an omitted unit is null just as the explicit argument is.

The empty result is a second kind of repetition. The -1 case, the `else` of the `when` and the fallback after the `Log.i` call each build four nulls plus the text "00:00 Hrs". The comment on -1 says that it gets the same result as zero, but only two matching copies keep that true. I put the construction in one private function, `noDuration`, and use it in all three places. A shared constant would work too, because the properties are read-only, but a function keeps returning a fresh object on every call, as the code does now, so there is nothing to argue about.

The arithmetic can shrink as well. At present `remainingHourseconds` feeds `remainingHourminseconds`, which feeds `remainingHourminsecondseconds`, which is then copied into `second`. These three names are hard to tell apart, and the last one is only an alias. A day is a whole number of hours and an hour is a whole number of minutes, so reducing by the larger unit first has no effect on the remainder by the smaller one. I can therefore take `seconds % 3600` and `seconds % 60` directly from the input, and I add a short comment that says why this is enough.

For 95400 the present lines compute `day` as 1 and a remainder of 9000, then `hour` as 2 and a remainder of 1800, then `minute` as 30 and `second` as 0. The new lines get `hour` from 95400 % 86400, which is 9000, divided by 3600, and that is 2. They get `minute` from 95400 % 3600, which is 1800, divided by 60, and that is 30. `second` is 95400 % 60, which is 0. Both versions take the first branch and return days 1, hours 2, null minutes, null seconds and the text "1 Day 2 Hrs". The worked example in the comment stays correct.

Negative input deserves a check, because only -1 is handled separately. Kotlin's `%` takes the sign of the dividend, and the divisibility argument holds for that definition too. For -90 both versions give `day` 0, `hour` 0, `minute` -1 and `second` -30, so the text is "-1 Mins -30 Secs" before and after. That output is hardly useful, but changing it would be a change of behaviour and does not belong in a simplification. The -1 check has to stay ahead of the arithmetic, since -1 would otherwise reach the seconds branch and show "-1 Secs".

In `durationToSeconds`, the tests for non-zero days and minutes guard an addition that would add zero anyway. The sum of the three helper calls says the same thing in one expression. This relies on `dayToSecond` and `minuteToSecond` returning 0 for 0, which follows if they are plain multiplications, as the comment about 1 day becoming 86400 seconds suggests. For 1 day, 2 hours and 30 minutes the result is 86400 + 7200 + 1800, or 95400, either way. With only 2 hours given, it is 7200 either way.

The choice between "Day" and "Days" becomes a single line, with its comment aligned to the code around it. The condition is still `day ==1L`, so every count other than one keeps the plural. I keep the `println` with the same values and wording, because the request rules out a change in printed output.

I considered removing the `isNull("$seconds")` guard too, as a `Long` turned into a string is never empty or "null". That would mean re-indenting the whole body and dropping the log call, which would bury the simplification in whitespace. It is better handled separately, so the guard and its fallback stay. I also leave the branches in their present order, because moving the days-only branch above the hours-and-minutes one, for instance, would make a harmless shuffle look like something a reviewer must verify.

Callers mostly read `durationDisplayType` straight from the result, some of them with `!!`, so it must be non-null in every branch, and it still is. Tests should compare whole `Duration` values, since that catches a unit left out by mistake. Useful inputs are 95400, 86400 for "1 Day", 172800 for "2 Days", 5400 for "1 Hrs 30 Mins", 90 for "1 Mins 30 Secs", and 45 for "45 Secs". Zero and -1 should both equal the result with four nulls and "00:00 Hrs", and -90 pins the sign handling. For `durationToSeconds`, one case with all three units and one with only hours are enough.

@@ -13,10 +13,10 @@
 object DurationUtil {
 
     data class Duration(
-        val days: Long?,
-        val hours: Long?,
-        val minutes: Long?,
-        val seconds: Long?,
+        val days: Long? = null,
+        val hours: Long? = null,
+        val minutes: Long? = null,
+        val seconds: Long? = null,
         val durationDisplayType: String?
     )
     /**
@@ -24,58 +24,50 @@
      * + 1800 = 95400.
      */
     fun durationToSeconds(days:Long = 0,hours:Long, minutes:Long = 0):Long{
-        var seconds = 0L
-        //Add days only when non-zero
-        if(days != 0L)
-            seconds += dayToSecond(days)
-        //Add hours
-        seconds += hourToSecond(hours)
-        //Add minutes only when non-zero
-        if(minutes != 0L)
-            seconds += minuteToSecond(minutes)
-        return seconds
+        //A zero count adds nothing, so no unit needs a check of its own
+        return dayToSecond(days) + hourToSecond(hours) + minuteToSecond(minutes)
     }
     fun secondsToDuration(seconds:Long):Duration{
         if(!isNull("$seconds")){
                 if (seconds == -1L) {
                     // -1 means no duration, so it gets the same result as zero, with every unit
                     // null.
-                    return Duration(days = null, hours = null, minutes = null, seconds = null, durationDisplayType = "00:00 Hrs")
+                    return noDuration()
                 }
                 // Worked example for 95400: day = 1, remainder 9000, hour = 2, remainder 1800,
                 // minute = 30, second = 0.
                 val day = seconds / (24 * 3600)
-                val remainingHourseconds=seconds % (24 * 3600)
-                val hour = remainingHourseconds / 3600
-                val remainingHourminseconds=remainingHourseconds % 3600
-                val minute = remainingHourminseconds / 60
-                val remainingHourminsecondseconds = remainingHourminseconds % 60
-                val second = remainingHourminsecondseconds
+                // Each unit is a whole multiple of the next smaller one, so every remainder can be
+                // taken from seconds directly.
+                val hour = (seconds % (24 * 3600)) / 3600
+                val minute = (seconds % 3600) / 60
+                val second = seconds % 60
                 println("Day $day Hour $hour Minute $minute Seconds $second")
-                                // Singular "Day" only for exactly one day; zero and every other
-                                // count use "Days".
-                                val daytext : String = if (day ==1L){
-                    "Day"
-                }else{
-                    "Days"
-                }
+                // Singular "Day" only for exactly one day; zero and every other count use "Days".
+                val daytext : String = if (day ==1L) "Day" else "Days"
                 // The branches are checked in order, so days with hours wins and the minutes are
                 // dropped: 95400 shows "1 Day 2 Hrs". Seconds can only show when there are no days
                 // or hours, for example 90 gives "1 Mins 30 Secs".
                 return when {
-                    day!= 0L && hour!= 0L -> Duration(days = day, hours = hour, minutes = null, seconds = null, durationDisplayType = "$day $daytext $hour Hrs")
-                    hour!= 0L && minute!= 0L -> Duration(days = null, hours = hour, minutes = minute, seconds = null, durationDisplayType = "$hour Hrs $minute Mins")
-                    day!= 0L -> Duration(days = day, hours = null, minutes = null, seconds = null, durationDisplayType = "$day $daytext")
-                    hour!= 0L -> Duration(days = null, hours = hour, minutes = null, seconds = null, durationDisplayType = "$hour Hrs")
-                    minute!= 0L && second!= 0L -> Duration(days = null, hours = null, minutes = minute, seconds = second, durationDisplayType = "$minute Mins $second Secs")
-                    minute!= 0L -> Duration(days = null, hours = null, minutes = minute, seconds = null, durationDisplayType = "$minute Mins")
-                    second!= 0L -> Duration(days = null, hours = null, minutes = null, seconds = second, durationDisplayType = "$second Secs")
-                    else -> Duration(days = null, hours = null, minutes = null, seconds = null, durationDisplayType = "00:00 Hrs")
+                    day!= 0L && hour!= 0L -> Duration(days = day, hours = hour, durationDisplayType = "$day $daytext $hour Hrs")
+                    hour!= 0L && minute!= 0L -> Duration(hours = hour, minutes = minute, durationDisplayType = "$hour Hrs $minute Mins")
+                    day!= 0L -> Duration(days = day, durationDisplayType = "$day $daytext")
+                    hour!= 0L -> Duration(hours = hour, durationDisplayType = "$hour Hrs")
+                    minute!= 0L && second!= 0L -> Duration(minutes = minute, seconds = second, durationDisplayType = "$minute Mins $second Secs")
+                    minute!= 0L -> Duration(minutes = minute, durationDisplayType = "$minute Mins")
+                    second!= 0L -> Duration(seconds = second, durationDisplayType = "$second Secs")
+                    else -> noDuration()
                 }
         }else{
             Log.i("DurationUtil","seconds: $seconds")
-            return Duration(days = null, hours = null, minutes = null, seconds = null, durationDisplayType = "00:00 Hrs")
+            return noDuration()
         }
+    }
+    /**
+     * The result when there is nothing to show: every unit is null.
+     */
+    private fun noDuration():Duration{
+        return Duration(durationDisplayType = "00:00 Hrs")
     }
     /**
      * Goes through hours and minutes: 1 day gives 24 hours, then 1440 minutes, then 86400 seconds.
